The session keeps the user's province, city and area codes only as three separate setters. Nothing checks that they nest, so a city can be stored without a province, or an area without a city. Blank strings are stored as they come. Every caller that needs the user's region has to read the three codes one by one and work out on its own how specific the region is.

The session should offer a way to set the region as a whole and reject codes that do not nest. It should also say how far down the region goes, give its most specific code, and give the codes as query parameters, so callers stop rebuilding this logic.

Today the class holds the three region fields, provinceCode, cityCode and areaCode, each with a plain getter and setter. The comment on provinceCode says it outright: the codes are set independently and nothing keeps them consistent. The file header also promises that every property is a plain getter and setter pair with no checks. The sign-in code fills the three fields from a map with three separate setter calls. The dealer controller reads them back the same way, one getter per code, putting each into a parameter map under the keys "provinceCode", "cityCode" and "areaCode".

That leaves two gaps. The first is on the writing side. Nothing stops a session from holding a city code with no province, or an area with no city. A blank string coming out of the sign-in map is stored as is, so " " and null mean different things to every reader. The second is on the reading side. No caller can ask how specific the user's region is or which code is the narrowest one. Each caller has to inspect three nullable strings and decide for itself, which is exactly the logic that drifts apart between controllers.

I want the class to own this. Callers should be able to set the whole region in one call that checks the nesting. They should be able to read back the region's depth, its most specific code, and a ready-made parameter map.

The obvious alternative is to put checks into the existing setters, for example making setProvinceCode clear the city and area. I reject that. The existing setters are used by the sign-in code in a fixed order, and probably by other code in other orders. Changing what they do would change what callers get today, and it would make the result depend on call order. The three setters therefore stay exactly as they are. The new whole-region setter, setRegion, is the checked path, and the comments say which is which.

setRegion first normalises each argument: null stays null, and otherwise the value is trimmed and an empty result becomes null. It then checks the nesting. A non-null city with a null province throws IllegalArgumentException with the message "A city code needs a province code: " followed by the city. A non-null area with a null city throws with "An area code needs a city code: " followed by the area. The fields are assigned only after both checks pass, so a rejected call leaves the previous region untouched rather than half-written. A companion clearRegion sets all three to null.

On the reading side I add a small nested enum, RegionLevel, with NONE, PROVINCE, CITY and AREA. getRegionLevel computes the level from the stored fields, not from any extra state. This matters because a session can still be filled through the individual setters, or deserialized from an older instance, and may hold an inconsistent combination.

The level walks down from the top. A blank province gives NONE. A province with a blank city gives PROVINCE. A city with a blank area gives CITY. Otherwise the level is AREA. A gap therefore cuts the region off at the last level that nests properly, instead of trusting a city that hangs below nothing. hasRegion is simply the level not being NONE.

getRegionCode returns the code at that level: provinceCode for PROVINCE, cityCode for CITY, areaCode for AREA, and null for NONE. toRegionParams builds a LinkedHashMap with the three keys in province, city, area order. Each code at or above the level keeps its stored value, and each code below the level maps to null. The map always carries all three keys, like the maps the dealer controller builds today.

The key names go into public constants PROVINCE_CODE_KEY, CITY_CODE_KEY and AREA_CODE_KEY, with the values "provinceCode", "cityCode" and "areaCode". The strings already used in the parameter maps stay valid, and callers that want to can refer to the constants.

Take a concrete case. Sign-in receives provinceCode "P1", cityCode "C1" and areaCode " ". Through the individual setters, as today, the session holds "P1", "C1" and " ". A caller checking areaCode for null would treat " " as a real area. With setRegion("P1", "C1", " "), the area is stored as null, getRegionLevel is CITY, getRegionCode is "C1", and toRegionParams gives {provinceCode=P1, cityCode=C1, areaCode=null}.

Second case: setRegion(null, "C1", "A1"). Today the equivalent setter calls would happily store a city and area under no province. The new call throws IllegalArgumentException("A city code needs a province code: C1") and the previous region survives. If the same inconsistent state comes in through setCityCode("C1") and setAreaCode("A1") alone, nothing throws, since those setters are unchanged. getRegionLevel then reports NONE, getRegionCode returns null, and toRegionParams maps all three keys to null. The getters themselves still return "C1" and "A1", as they do now.

Serialization needs a look, because the class comment requires new fields to stay serializable. I add no fields, so the serialized form is unchanged, serialVersionUID stays 1L, and sessions written earlier read back as before. The enum is a nested type used only as a return value, and it is serializable anyway. The new java.util imports, LinkedHashMap and Map, come from the standard library. The file header, the class Javadoc and the comment on provinceCode all have to be mended: the header now adds that the region can also be set as a whole through setRegion, which checks that the codes nest, and the field comment now names setRegion as the path that keeps the codes consistent.

Everything the callers do today keeps compiling and returning the same values. No existing signature, getter result or setter behaviour changes. SESSION_KEY is untouched, and the new methods are purely additive. Controllers can move to toRegionParams or getRegionCode at their own pace.

Tests should pin down the following. Blank and whitespace codes normalise to null in setRegion. Both nesting violations throw with their exact messages and leave the earlier region intact. getRegionLevel follows the top-down cut-off, including the gap case where a city is set without a province. getRegionCode returns null at NONE and the narrowest code otherwise. toRegionParams always holds the three keys in order, with nulls below the level. clearRegion empties all three. A round trip through Java serialization should keep the three codes and the derived level.

@@ -1,14 +1,20 @@
 /*
  * Holds the signed-in user between requests, one instance being stored in the HTTP session under
  * SESSION_KEY and read back from it. Every property is a plain getter and setter pair with no
- * checks, so any field may be null until it is set. Being Serializable lets the servlet container
+ * checks, so any field may be null until it is set. The region can also be set as a whole through
+ * setRegion, which checks that the province, city and area codes nest, and read back as a level, a
+ * most specific code or a parameter map. Being Serializable lets the servlet container
  * write the session out. Every field is an Integer or a String, and a new field must stay
  * serializable too.
  */
 package com.altelio.laser.controller.core.auth;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The signed-in user, kept in the HTTP session under {@link #SESSION_KEY}: the user, the member (userPcode) it belongs to and the member's name, quality and region.
+ * The region is read as a whole through {@link #getRegionLevel()}, {@link #getRegionCode()} and {@link #toRegionParams()}.
  */
 public class UserSession implements java.io.Serializable {
 
@@ -25,6 +31,24 @@
 	public static final String SESSION_KEY = "userSession";
 
 	/**
+	 * Keys under which {@link #toRegionParams()} puts the region codes, the names the query
+	 * parameter maps use for them.
+	 */
+	public static final String PROVINCE_CODE_KEY = "provinceCode";
+
+	public static final String CITY_CODE_KEY = "cityCode";
+
+	public static final String AREA_CODE_KEY = "areaCode";
+
+	/**
+	 * How far down the stored region goes. A level is only reached when every level above it is
+	 * set, so a city stored without a province counts as no region at all.
+	 */
+	public enum RegionLevel {
+		NONE, PROVINCE, CITY, AREA
+	}
+
+	/**
 	 * An Integer, so an unset id is null rather than 0, and unboxing it into an int before it is
 	 * set throws.
 	 */
@@ -53,8 +77,9 @@
 	private String userinfoOcode;
 
 	/**
-	 * The province, city and area codes are set independently, and nothing here keeps them
-	 * consistent with one another.
+	 * The province, city and area codes can be set independently through their own setters, which
+	 * keep nothing consistent with one another; {@link #setRegion(String, String, String)} sets all
+	 * three at once and checks that they nest.
 	 */
 	private String provinceCode;
 
@@ -181,4 +206,94 @@
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
 	}
+
+	/**
+	 * Sets the province, city and area together. A blank code counts as unset and is stored as
+	 * null. A city needs a province and an area needs a city; otherwise an IllegalArgumentException
+	 * is thrown and the codes are left as they were.
+	 */
+	public void setRegion(String provinceCode, String cityCode, String areaCode) {
+		String province = normalizeRegionCode(provinceCode);
+		String city = normalizeRegionCode(cityCode);
+		String area = normalizeRegionCode(areaCode);
+		if (city != null && province == null) {
+			throw new IllegalArgumentException("A city code needs a province code: " + city);
+		}
+		if (area != null && city == null) {
+			throw new IllegalArgumentException("An area code needs a city code: " + area);
+		}
+		this.provinceCode = province;
+		this.cityCode = city;
+		this.areaCode = area;
+	}
+
+	/**
+	 * Clears the province, city and area codes.
+	 */
+	public void clearRegion() {
+		this.provinceCode = null;
+		this.cityCode = null;
+		this.areaCode = null;
+	}
+
+	/**
+	 * The level of the stored region, walking down from the province and stopping at the first
+	 * blank code, so that codes set through the single setters without their parents are ignored.
+	 */
+	public RegionLevel getRegionLevel() {
+		if (normalizeRegionCode(provinceCode) == null) {
+			return RegionLevel.NONE;
+		}
+		if (normalizeRegionCode(cityCode) == null) {
+			return RegionLevel.PROVINCE;
+		}
+		if (normalizeRegionCode(areaCode) == null) {
+			return RegionLevel.CITY;
+		}
+		return RegionLevel.AREA;
+	}
+
+	/**
+	 * Whether at least a province is set.
+	 */
+	public boolean hasRegion() {
+		return getRegionLevel() != RegionLevel.NONE;
+	}
+
+	/**
+	 * The most specific code of the region, or null when no province is set.
+	 */
+	public String getRegionCode() {
+		switch (getRegionLevel()) {
+		case PROVINCE:
+			return provinceCode;
+		case CITY:
+			return cityCode;
+		case AREA:
+			return areaCode;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The region as query parameters: always the three keys, in province, city, area order, each
+	 * code below {@link #getRegionLevel()} being null.
+	 */
+	public Map<String, String> toRegionParams() {
+		RegionLevel level = getRegionLevel();
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put(PROVINCE_CODE_KEY, level.compareTo(RegionLevel.PROVINCE) >= 0 ? provinceCode : null);
+		params.put(CITY_CODE_KEY, level.compareTo(RegionLevel.CITY) >= 0 ? cityCode : null);
+		params.put(AREA_CODE_KEY, level.compareTo(RegionLevel.AREA) >= 0 ? areaCode : null);
+		return params;
+	}
+
+	private static String normalizeRegionCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String trimmed = code.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
